When someone types a new password, the confirmation field shows "两次密码输入不同！" at once, even though they have not reached that field yet. Clearing the confirmation also brings the message back. Screens should be able to hold back the mismatch message while typing until the confirmation field has content. The final check on submit must still report a mismatch. Existing screens should behave as they do today.

Today checkChange checks for a mismatch on every accepted keystroke, in both modes. In the non-confirm branch it compares the new password with getConfirmPassword() and calls the private checkPassword on passwordConfirmInput. That helper sets "两次密码输入不同！" whenever the two strings differ. An empty confirmation never equals a non-empty password, so typing the first character of a new password already marks the confirmation field as wrong. The confirm branch does the same comparison, so deleting the confirmation back to nothing shows the message again. The comparison itself is correct. The problem is only when the message is raised during typing.

I want this to be an opt-in switch on the filter, off by default, so ModifyPasswordDialog, VipAddView and VipModifyPwdView keep their current behaviour unless they turn it on. Screens build one filter per field: a non-confirm filter on the password input and a confirm filter on the confirmation input. A screen that wants the quieter behaviour therefore has to switch it on for both instances. That belongs in the setter's comment. I considered changing the shared private checkPassword so it always treats an empty confirmation as a match. I rejected that because the rule would then be forced on every screen, and the helper's contract (return the password on a match, null otherwise) would get muddied. The rule belongs in checkChange, where typing is handled. A small private predicate, used by both branches, decides whether the mismatch should be held back.

The public checkPassword() stays as it is. It is the submit-time check, so an empty confirmation against a non-empty password must still set the message and return null. That keeps the "final check" promise intact even with deferral on. The minimum-length message on passwordInput in the non-confirm branch is independent of the confirmation and also stays as it is. When deferral applies, the confirmation's error text is set to "" rather than left alone. Otherwise a stale mismatch message from earlier typing would stay after the confirmation is cleared.

Examples. Password field "abc", confirmation empty, user types "abcd" into the password field. Today the confirmation shows "两次密码输入不同！". With deferral on, its error is "". With deferral off, the message shows exactly as before. The user then types "ab" into the confirmation with deferral on. The confirmation now has content, so "ab" against "abcd" shows the mismatch message. If they delete back to "", the message clears. Pressing submit with password "abcd" and an empty confirmation still gets "两次密码输入不同！" and a null password from checkPassword().

A test should check these cases. With the default, an empty confirmation still produces the mismatch message on the first password keystroke. With deferral on, the message is "" while the confirmation is empty and appears once it is non-empty and different. Clearing the confirmation in confirm mode clears the message. The public checkPassword() reports the mismatch either way. The maxLength rejection path, which leaves error texts untouched, needs no change.

@@ -24,6 +24,11 @@
 	 */
 	private int minLength = 0;
 	private int maxLength = LengthEditFilter.MAX_PASSWORD_LENGTH;
+	/**
+	 * When true, checkChange does not show the mismatch message while the confirmation text is
+	 * empty; the public checkPassword still reports it.
+	 */
+	private boolean deferMismatch = false;
 
 
 	public PasswordEditFilter(ValidateInput passwordInput, ValidateInput passwordConfirmInput,
@@ -55,7 +60,11 @@
 				// password field's current text.
 				String confirmPassword = end;
 				String password = getPassword();
-				checkPassword(passwordConfirmInput, password, confirmPassword);
+				if(isMismatchDeferred(confirmPassword)) {
+					passwordConfirmInput.setErrValue("");
+				} else {
+					checkPassword(passwordConfirmInput, password, confirmPassword);
+				}
 			} else {
 				String newPassword = end;
 				// A short new password sets a minimum-length message on the password input;
@@ -67,11 +76,27 @@
 				}
 				String oldPassword = getConfirmPassword();
 				// Mismatch messages always go to the confirmation input, whichever field is being
-				// edited.
-				checkPassword(passwordConfirmInput, newPassword, oldPassword);
+				// edited; they are held back while it is empty if deferMismatch is set.
+				if(isMismatchDeferred(oldPassword)) {
+					passwordConfirmInput.setErrValue("");
+				} else {
+					checkPassword(passwordConfirmInput, newPassword, oldPassword);
+				}
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Holds back the mismatch message while typing until the confirmation field has content.
+	 * Set it on both the password filter and the confirmation filter of a screen.
+	 */
+	public void setDeferMismatch(boolean deferMismatch) {
+		this.deferMismatch = deferMismatch;
+	}
+
+	private boolean isMismatchDeferred(String confirmPassword) {
+		return deferMismatch && confirmPassword.length() == 0;
 	}
 
 	/**
